The group red packet screen always offers the random, fixed and exclusive tabs in that order, and always starts on the random one. A caller that already knows what the user wants, for example an exclusive packet, cannot say so, and the user has to find the right tab by hand. Let the launching intent optionally choose which of the three tabs are offered, in what order, and which one is open first. Values that make no sense should be ignored rather than break the screen. Launches that pass neither option must look and behave as they do today.

The set of tabs is fixed in two places today. `titles` is an array of three labels built when the activity is constructed, and `getTabItem` turns position 0 into `GroupCoinsRedFragment`, position 1 into `GroupCoinsRedFixedFragment` and anything else into `GroupCoinsRedExclusiveFragment`. Neither place looks at the intent, so whoever launches the screen has no influence on what is offered. Nothing in `initUI` picks a page after `initPager()` either, so a fresh launch starts at position 0, which is the random packet.

The two places are tied together only by a comment saying that their order must match. That is tolerable while the order never changes. As soon as a launch can offer two tabs, or put the exclusive one first, a position no longer tells which kind of packet it stands for. So the feature needs a stable value per kind, and the position has to be translated into that value before a label or a fragment is chosen.

I therefore give the kinds the public constants `TAB_RANDOM`, `TAB_FIXED` and `TAB_EXCLUSIVE`, with the values 0, 1 and 2 that match today's positions. Two optional extras sit next to them: `EXTRA_OFFERED_TABS`, an `IntArray` of kinds in display order, and `EXTRA_OPEN_TAB`, a single kind. They are public because callers have to use them. Plain ints go into an intent without any conversion and suit the `startActivity` calls with key and value pairs that this class already makes.

The opening tab is given as a kind and not as a position. A position would be shorter to handle, but its meaning would depend on the other extra: position 1 is the fixed packet in the full set and something else in a reordered one. With a kind, a caller that asks for the exclusive packet gets it wherever that tab happens to be.

`offeredTabs` turns the first extra into the list that everything else uses. It keeps the known values, drops repeats and falls back to all three kinds when nothing usable remains. An absent extra, an empty array and an array of only unknown numbers all end in that same fallback. Throwing would also be possible, but a bad display option is no reason to stop someone from sending a packet, and a screen with no tabs at all would be useless.

Timing matters here. `titles` is currently initialised during construction, before the activity has its intent, so it cannot depend on an extra in that form. I make both `offeredTabs` and `titles` lazy, which means that they are computed on first use, after `initUI` has started. The alternative is to assign both in `initUI`, but then the code would rely on those assignments coming before `initMagicIndicator()` and `initPager()`. With `by lazy`, no such ordering rule is needed.

Labels and fragments then both come from the kind. `titles` maps `offeredTabs` through `titleOf`, and `getTabItem` passes `offeredTabs[position]` to `createTabFragment`. Because both start from the same list, the label at a position and the fragment at that position cannot disagree. The strings themselves are the same two resources and the same literal as before, still read through `Utils.getContext()`.

The pager must also show exactly as many pages as there are offered tabs. `TabFragmentPagerAdapter` receives `titles`, so it probably derives its count from that array, but I do not want a shorter set to depend on that assumption. I override `getCount` in the anonymous adapter to return `offeredTabs.size`. For a launch without extras that is 3, the same as the number of labels passed today.

Opening on the requested tab happens in `openRequestedTab`, called after `initPager()` because the pager needs its adapter first. It looks the kind up with `indexOf` and sets `currentItem` only when the result is greater than 0. A result of 0 is the page the pager starts on anyway, and -1 means that the requested kind is not offered, in which case the first offered tab is the sensible choice. A launch without the extra defaults to the first offered kind, so it never touches `currentItem`.

Take an intent whose offered tabs are 2 and 1, with 1 as the tab to open. With the present lines both values have no effect: there are three labels, and position 0 creates `GroupCoinsRedFragment`. With the new lines `offeredTabs` is the list 2, 1, so the first label is the exclusive one and the second is the fixed one. `indexOf(1)` is 1, so the pager is set to position 1 and shows `GroupCoinsRedFixedFragment`.

A careless request shows the fallback rules. With offered tabs 2, 7 and 2 and opening tab 0, the 7 is unknown and the second 2 is a repeat, so only the exclusive kind remains. `indexOf(0)` is -1, and the screen stays on position 0, which is now `GroupCoinsRedExclusiveFragment`. I leave the strip visible even with a single tab, because its label still tells the user which kind of packet is being sent.

Recreation after a rotation needs a thought, since `openRequestedTab` would run again with the same intent. `ViewPager` saves its current item as view state, and that state is restored after `onCreate`. If `BaseActivity` calls `initUI` from `onCreate`, as it probably does, the page the user was on wins over the requested one. The intent is also the same after recreation, so the positions still refer to the same kinds. I want to check this on a device, together with the strip highlighting the right title when the screen opens on a later page.

Existing callers are unaffected. `WalletClientV2` starts this activity with `context.startActivity<CreateGroupCoinsRedActivity>(`, and that keeps compiling because the new extras are optional. Each fragment still gets a copy of all the activity's extras, so the two new ones end up in the fragment arguments as well when they are present. That is probably harmless, because their keys are distinct strings, but it is worth confirming that no fragment reads its arguments by type instead of by key.

Tests should first pin the default: no extras give the three labels in the order random, fixed, exclusive, with position 0 open. Next come a subset in a different order, checking that label and fragment type agree at each position, and an opening kind that is not at the front. The last group covers bad input: an empty array, only unknown values, repeated values, and an opening kind that is not offered. In each of those the screen should open with at least one tab, on the first offered one.

@@ -1,7 +1,9 @@
 /*
- * Hosts a three-tab screen for sending a group red packet, with a ViewPager showing the random,
- * fixed and exclusive packet fragments and a tab strip bound to it. Both take their labels and the
- * strip its count from titles. Every fragment receives a copy of the activity's intent extras as
+ * Hosts a tabbed screen for sending a group red packet, with a ViewPager showing the random,
+ * fixed and exclusive packet fragments and a tab strip bound to it. The launching intent may offer
+ * only some of the three, reorder them and choose the one that is open first. Both views take their
+ * labels from titles and show one tab per offered kind.
+ * Every fragment receives a copy of the activity's intent extras as
  * its arguments, and the soft keyboard is hidden when the screen pauses or is destroyed.
  */
 package com.jallalia.lib.red.ui.wallet.red
@@ -34,6 +36,36 @@
 
 class CreateGroupCoinsRedActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional IntArray extra: the TAB_ values to offer, in display order. Unknown and repeated
+         * values are skipped, and all three tabs are offered when no usable value is left.
+         */
+        const val EXTRA_OFFERED_TABS = "redOfferedTabs"
+
+        /**
+         * Optional Int extra: the TAB_ value to open on. The first offered tab is open when this is
+         * absent or names a tab that is not offered.
+         */
+        const val EXTRA_OPEN_TAB = "redOpenTab"
+
+        const val TAB_RANDOM = 0
+        const val TAB_FIXED = 1
+        const val TAB_EXCLUSIVE = 2
+
+        private val ALL_TABS = listOf(TAB_RANDOM, TAB_FIXED, TAB_EXCLUSIVE)
+    }
+
+    /**
+     * The kinds of packet on offer, by position. Lazy because the intent is not set yet at
+     * construction.
+     */
+    private val offeredTabs: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_OFFERED_TABS)
+        val known = requested?.filter { it in ALL_TABS }?.distinct() ?: emptyList()
+        if (known.isEmpty()) ALL_TABS else known
+    }
+
     private var groupId: Long? = null
     private var number = 0
 
@@ -63,21 +95,20 @@
         }
         initMagicIndicator()
         initPager()
+        openRequestedTab()
     }
 
     private fun initPager() {
         val titlePager = findViewById<ViewPager>(R.id.viewPager)
-        // Position 0 gives the random fragment, 1 the fixed one and any other position the
-        // exclusive one, matching the order of titles.
+        // A position selects its kind through offeredTabs, the list titles is built from, so the
+        // label and the fragment at a position always agree.
         titlePager.adapter = object : TabFragmentPagerAdapter(supportFragmentManager, titles) {
+            override fun getCount(): Int {
+                return offeredTabs.size
+            }
+
             override fun getTabItem(position: Int): Fragment? {
-                return (if (position == 0) {
-                    GroupCoinsRedFragment()
-                } else if (position == 1) {
-                    GroupCoinsRedFixedFragment()
-                } else {
-                    GroupCoinsRedExclusiveFragment()
-                }).also {
+                return createTabFragment(offeredTabs[position]).also {
                     // Each fragment gets a new Bundle holding all of the activity's extras, so it
                     // reads the same id and value the activity received.
                     it.arguments = Bundle().apply {
@@ -85,6 +116,27 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_RANDOM -> GroupCoinsRedFragment()
+            TAB_FIXED -> GroupCoinsRedFixedFragment()
+            else -> GroupCoinsRedExclusiveFragment()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. Needs the adapter, so it runs after
+     * initPager.
+     */
+    private fun openRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_OPEN_TAB, offeredTabs.first())
+        val position = offeredTabs.indexOf(requested)
+        // 0 is the page the pager starts on, and -1 means the requested tab is not offered.
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = position
         }
     }
 
@@ -134,12 +186,18 @@
     }
 
     /**
-     * Runs at construction, before initUI, reading strings through Utils.getContext(). The order
-     * random, fixed, exclusive must match getTabItem, and its size of 3 sets the indicator's
-     * count.
-     */
-    private val titles =
-            arrayOf(Utils.getContext().getString(R.string.red_random_red), Utils.getContext().getString(R.string.red_fix_red), "专属红包")
+     * The labels of offeredTabs in the same order, built on first use. Its size sets the
+     * indicator's count.
+     */
+    private val titles by lazy { offeredTabs.map { titleOf(it) }.toTypedArray() }
+
+    private fun titleOf(tab: Int): String {
+        return when (tab) {
+            TAB_RANDOM -> Utils.getContext().getString(R.string.red_random_red)
+            TAB_FIXED -> Utils.getContext().getString(R.string.red_fix_red)
+            else -> "专属红包"
+        }
+    }
 
     override fun onPause() {
         // Hides the keyboard via the action bar view before pausing, so input opened in a tab does
